The small pop-up menu always draws its icons 80 pixels tall, and their width simply wraps the image. Because the value is raw pixels, the icons look large on low-density screens and small on high-density ones. The screen that builds the menu has no way to choose a different size. I want callers to be able to set the icon height, and optionally a fixed icon width, in a density-independent unit (or any standard Android dimension unit). Menus that set nothing must look exactly as they do today, and rows already shown should pick up a new size.

Today getView builds a fresh RelativeLayout.LayoutParams for the row icon with both dimensions set to WRAP_CONTENT. It then overwrites the height with the literal 80 and applies the params to the ImageView. The comment beside it says plainly that LayoutParams values are pixels. So the icon is 80 physical pixels tall on every device, whatever its density. On a 1.0 density screen that is a fairly big icon. On a 3.0 density screen it is roughly a third of the physical size. The width always wraps the drawable, so an image with an odd aspect ratio sets its own width.

Nothing in the adapter lets a caller change this. The only way to build the menu is the one constructor, which takes the context, the parent layout, the text resource, and the labels, intents and icons arrays. The menu is probably built from ActionBar, which constructs a SmallMenuAdapter directly. It has no means to say how big the icons should be, even though it is the part that knows what layout the menu sits in.

I want the option to follow the way Android already lets text size be set on a TextView: a unit constant from TypedValue plus a float size. That lets a caller write a DIP size, which is the sensible default for icons, but it does not rule out SP or PX when someone needs them. The conversion is TypedValue.applyDimension with the context's display metrics. That is in the platform library, so the only new import is android.util.TypedValue.

A simpler shape the code suggests is to keep the 80 and multiply it by the display density. I rule that out because it silently changes the look of every existing menu. The task asks that a menu with no size set stay as it is. Another shape is to add a constructor parameter. That would either break the existing call or need a second constructor that only forwards. Setters keep the constructor untouched and let the size change after the adapter exists.

To preserve today's behaviour exactly, the stored height starts at 80 with the unit COMPLEX_UNIT_PX. applyDimension with the PX unit returns the value unchanged, so the resolved height is 80, the same number the literal gives now. I keep the 80 in a private constant with a comment rather than scattering the number. The width starts at zero, which I use to mean that no width is set. In that case the width getter returns RelativeLayout.LayoutParams.WRAP_CONTENT, the value the params already get from their constructor. Assigning it again to params.width therefore changes nothing for default menus.

The public surface is setIconHeight(int unit, float size) and setIconWidth(int unit, float size). There is also clearIconWidth to go back to wrapping, and two getters, getIconHeightPixels and getIconWidthPixels, that return what getView will apply. The getters are useful for a caller that wants to size something else to match. They also make the resolved values easy to assert in a test without inflating a row. There is no matching clear for the height, because the height has always been fixed. A caller who wants the old look back can set 80 in PX.

Each setter calls notifyDataSetChanged, which ArrayAdapter provides. Rows that are already on screen are then rebuilt with the new size, instead of keeping the old icon until the next scroll or reopen. Since getView inflates a new row on every call and ignores convertView, every redrawn row picks up the current fields. The setters touch adapter state and trigger a redraw, so like the rest of the adapter they are meant for the UI thread.

Validation sits in the setters rather than in getView, so a bad value fails where it is made, not later during layout. A size must be greater than zero. I write the check as !(size > 0) so that NaN is rejected along with zero and negative values. The unit must be one of the six TypedValue complex units: PX, DIP, SP, PT, IN or MM. applyDimension returns 0 for anything else, which would otherwise turn a typo into a one-pixel icon with no hint of why. Both checks throw IllegalArgumentException with the offending value in the message.

Rounding needs a decision. applyDimension returns a float, and LayoutParams wants an int. Math.round gives the nearest pixel. I also clamp the result to at least one pixel. A tiny valid size such as 0.2 dp on a 1.0 density screen would otherwise round to zero and make the icon vanish, and zero is not what anyone who set a positive size meant. The clamp never affects the default, because 80 stays 80.

Two worked examples. With nothing set, on any device, the present code gives the icon a height of 80 and a wrapped width. The new code resolves PX 80 to 80 and the width to WRAP_CONTENT, so the row is identical. Now take a caller that calls setIconHeight(TypedValue.COMPLEX_UNIT_DIP, 40) and setIconWidth(TypedValue.COMPLEX_UNIT_DIP, 40), on a screen with density 2.0. applyDimension gives 80.0 for both, so the icon becomes 80 by 80 pixels. The same call on a density 1.5 screen gives 60 by 60. On 3.0 it gives 120 by 120, so the physical size stays the same across screens. Today those three screens would all show an 80 pixel tall icon with whatever width the image happens to have.

The rest of getView stays as it is. The ActionBar lookup, the hiding of row 3 when showHelp is set, the tag and the click switch are untouched. The sizing only changes the numbers put into the params before setLayoutParams. The comment above the height assignment currently says the height is set to 80 pixels and the width wraps the content. That would no longer be the whole truth, so I rewrite it to say 80 pixels is the default, that any set size is converted to pixels there, and that the width wraps unless one is set. The class header comment gets one sentence about the sizing option, so that its description of what is drawn stays accurate.

Existing callers compile and behave as before. The constructor signature is unchanged, and nothing that exists today is renamed. The construction of SmallMenuAdapter in ActionBar needs no change, and it keeps getting 80 pixel tall, wrap-width icons.

A test should pin down several things. A fresh adapter reports a height of 80 and a width of WRAP_CONTENT from the getters, whatever the density. A DIP height of 40 resolves to 80 pixels at density 2.0 and to 60 at 1.5. clearIconWidth brings the width back to WRAP_CONTENT. A size of zero, a negative size, NaN, or an unknown unit such as 99 each throw IllegalArgumentException and leave the previous size in place. A very small positive size resolves to one pixel, not zero. And after a setter, an inflated row's ImageView carries LayoutParams with the new height and width.

@@ -4,7 +4,8 @@
  * looks up the ActionBar inside the parent layout on every call. A click dispatches on the row's
  * tag, which equals its position. After a handled case the menu is closed with toggleMenu. The
  * labels, intents and icons arrays are indexed by position and must be long enough for every row
- * shown.
+ * shown. Icons are 80 pixels tall by default; their height, and optionally a fixed width, can be
+ * set in any TypedValue dimension unit so the menu can be sized independently of screen density.
  */
 package com.com.isc.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
 	private CustomDialog progressDialog;
 	private ActionBar actionBar;
 	private RelativeLayout parentLayout;
+	/**
+	 * Icon height applied when the caller sets no size, in pixels.
+	 */
+	private static final int DEFAULT_ICON_HEIGHT_PX = 80;
+	/**
+	 * Icon height value, read in the unit held by iconHeightUnit.
+	 */
+	private float iconHeight = DEFAULT_ICON_HEIGHT_PX;
+	private int iconHeightUnit = TypedValue.COMPLEX_UNIT_PX;
+	/**
+	 * Icon width value, read in the unit held by iconWidthUnit. Zero means the width wraps the
+	 * content.
+	 */
+	private float iconWidth = 0;
+	private int iconWidthUnit = TypedValue.COMPLEX_UNIT_PX;
 
 	public SmallMenuAdapter(Context context,
 			RelativeLayout parentLayout, int textResourceId, String[] labels,
@@ -50,6 +67,65 @@
 		this.intents = intents;
 		this.icons = icons;
 		this.parentLayout = parentLayout;
+	}
+
+	/**
+	 * Sets the height of every row icon in the given TypedValue unit, such as
+	 * TypedValue.COMPLEX_UNIT_DIP, and redraws the rows.
+	 *
+	 * @throws IllegalArgumentException if the unit is unknown or size is not greater than zero
+	 */
+	public void setIconHeight(int unit, float size) {
+		checkUnit(unit);
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Icon height must be greater than zero: " + size);
+		}
+		iconHeight = size;
+		iconHeightUnit = unit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a fixed width for every row icon in the given TypedValue unit, instead of wrapping the
+	 * content, and redraws the rows.
+	 *
+	 * @throws IllegalArgumentException if the unit is unknown or size is not greater than zero
+	 */
+	public void setIconWidth(int unit, float size) {
+		checkUnit(unit);
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Icon width must be greater than zero: " + size);
+		}
+		iconWidth = size;
+		iconWidthUnit = unit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the icon width wrap the content again, as it does by default, and redraws the rows.
+	 */
+	public void clearIconWidth() {
+		iconWidth = 0;
+		iconWidthUnit = TypedValue.COMPLEX_UNIT_PX;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon height in pixels for the current display.
+	 */
+	public int getIconHeightPixels() {
+		return toPixels(iconHeightUnit, iconHeight);
+	}
+
+	/**
+	 * Returns the icon width in pixels for the current display, or
+	 * RelativeLayout.LayoutParams.WRAP_CONTENT when no width has been set.
+	 */
+	public int getIconWidthPixels() {
+		if (iconWidth == 0) {
+			return android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return toPixels(iconWidthUnit, iconWidth);
 	}
 	
 	/**
@@ -88,6 +164,33 @@
 		}, 4000);
 	}
 
+	/**
+	 * Rejects any unit that TypedValue.applyDimension does not convert.
+	 */
+	private static void checkUnit(int unit) {
+		switch (unit) {
+		case TypedValue.COMPLEX_UNIT_PX:
+		case TypedValue.COMPLEX_UNIT_DIP:
+		case TypedValue.COMPLEX_UNIT_SP:
+		case TypedValue.COMPLEX_UNIT_PT:
+		case TypedValue.COMPLEX_UNIT_IN:
+		case TypedValue.COMPLEX_UNIT_MM:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown size unit: " + unit);
+		}
+	}
+
+	/**
+	 * Converts a size in the given TypedValue unit to whole pixels, never less than one so a set
+	 * icon cannot vanish through rounding.
+	 */
+	private int toPixels(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, context.getResources()
+				.getDisplayMetrics());
+		return Math.max(1, Math.round(pixels));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -101,9 +204,11 @@
 				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// The icon height is set to 80 pixels, since LayoutParams values are pixels, while its
-		// width wraps the content.
-		params.height = 80;
+		// The icon height defaults to 80 pixels unless a size has been set, and is converted to
+		// pixels here since LayoutParams values are pixels. The width wraps the content unless a
+		// width has been set.
+		params.height = getIconHeightPixels();
+		params.width = getIconWidthPixels();
 
 		actionBar = (ActionBar) parentLayout
 				.findViewById(R.id.actionBar);
